Phone numbers, one-time codes and e-mail addresses are put into the query string exactly as they are passed in. A blank field still causes a request with an empty value, and a code pasted with a space in it is sent with that space. Callers need a way to make these phone and e-mail validation calls with typed text, so that stray whitespace is dropped and no request goes out when nothing is left. Callers must be able to tell that case apart from a server response. The existing calls must keep behaving as they do today.

Five calls on OnBoardingService take text that a person probably types: startCustomerPhoneValidationProcess, sendOTP, verifyOTP, sendOTPForEmail and verifyOTPForEmail. The values are plain String parameters, and the parameters I look at carry @Query. Retrofit leaves out a query parameter only when its value is null, so an empty or padded string is a perfectly good value to it. The declarations do nothing to separate a usable value from a useless one.

Two inputs show the effect. With verifyOTP("123 456", id), the request carries otp=123%20456, because the space is percent-encoded and kept. With sendOTP("   ", id), a request goes out whose phoneNumber consists of three encoded spaces. The second request cannot achieve anything, and the first one probably fails although the user has the right code. In both cases the user waits for a network round trip to learn about something the client already knows.

OnBoardingRepositoryImpl passes phoneNumber, otp and email straight into these methods, so any cleaning would have to happen before that point. Whether a screen already trims its fields still has to be checked. Even if one does, the rule belongs next to the calls it concerns, because the number used to start the process and the number used to send the code should be cleaned in the same way.

The obvious place for the check would be a function body inside the interface, but that is unsafe here. Retrofit implements the interface through a proxy. Depending on how the project compiles Kotlin interface bodies, the proxy may see such a function as an abstract method without an HTTP annotation and reject it when it is called. Extension functions outside the interface avoid this: they compile to ordinary static functions, and the proxy only ever sees the annotated endpoint methods.

Extensions cannot reuse the existing names with the same parameters, because Kotlin always prefers a member over an extension, and the checked version would silently never run. I therefore give them their own names: startPhoneValidationForTypedNumber, sendOTPToTypedNumber, verifyTypedOTP, sendOTPToTypedEmail and verifyTypedOTPForEmail. Each takes the same parameters in the same order as the endpoint it calls, so switching a caller over is mostly a matter of the name, the import and the null case. The endpoint methods keep their signatures and annotations, so current calls compile and send what they send now.

The next question is what to return when nothing is left to send. An IllegalArgumentException would treat an empty text field as a programming error, although it is an ordinary user action, and a forgotten catch could crash the app. A made-up Response.error with status 400 would look like a refusal by the server, and whatever interprets the response would have to parse an error body the server never wrote. Returning null says exactly that no request was made. The nullable return type also makes the compiler ask each Kotlin caller to deal with it, which a comment could not do.

Phone numbers and e-mail addresses lose only their surrounding whitespace. I leave inner characters of a phone number alone, because I do not know which formats the server accepts, and rewriting a number could turn a valid one into something else. An inner space in an e-mail address is a real typing mistake, and the server should still see it rather than have the client guess the intended address. One small private helper, trimmedOrNull, covers both kinds of value.

One-time codes need a stronger rule, since messages often show them in groups and people copy them that way. Whitespace is never a meaningful part of such a code, so withoutWhitespaceOrNull removes it everywhere. I do not restrict the code to digits or to a fixed length, because nothing in these declarations promises either. With the new function, verifyTypedOTP("123 456", id) calls verifyOTP("123456", id), and sendOTPToTypedNumber("   ", id) returns null without calling sendOTP at all.

The process ids stay out of this. They presumably come from earlier responses rather than from a keyboard, so a blank one means a defect in the flow, and hiding it behind the same null would make that defect harder to find. Each new function forwards the id unchanged. HTTP errors still arrive as a Response, and network failures still throw, because the extensions only call the endpoint and return its result.

The comments need to carry the distinction, because someone completing a method name will see both variants. I want a short KDoc on the raw endpoints saying that the value goes out as given and naming the function for typed text, and the file comment should mention the extensions too. The repositories gain nothing until they call the new functions, and that is a separate step: whoever takes it has to decide what an empty field means for the screen in question. The phone flow should switch its start call and its send call together, so that both use the same cleaned number.

Tests can use a hand-written implementation of OnBoardingService that records its arguments, with no server involved. They should pin down that " 5550100 " reaches the endpoint as "5550100", that "123 456" arrives as "123456", and that empty and whitespace-only values give null with no recorded call. They should also check that the process id arrives unchanged, and that an error Response from the endpoint is handed back as the same object rather than turned into null. A phone number with an inner space deserves its own case, to show that the space survives.

@@ -5,6 +5,8 @@
  * back as a response to inspect rather than as an exception, while network failures still throw.
  * Phone-related calls pass a phoneValidationProcessId query value and the e-mail OTP calls pass an
  * onboardingProcessId. The interface itself enforces no order between the calls.
+ * The extension functions after the interface are meant for values a user has typed: they drop
+ * stray whitespace and return null, without sending a request, when nothing is left.
  */
 package com.lorvedor.credex.android.common.network
 
@@ -62,18 +64,30 @@
         @Body checkResetPasswordPinRequest: CheckResetPasswordPinRequest
     ): Response<Unit>
 
+    /**
+     * Sends phoneNumber exactly as given, even if it is blank. Use [sendOTPToTypedNumber] for a
+     * number that a user has typed.
+     */
     @POST("v1/sendOTP")
     suspend fun sendOTP(
         @Query("phoneNumber") phoneNumber: String,
         @Query("phoneValidationProcessId") phoneValidationProcessId: String
     ): Response<Unit>
 
+    /**
+     * Sends otp exactly as given, even if it is blank. Use [verifyTypedOTP] for a code that a user
+     * has typed or pasted.
+     */
     @POST("v1/verifyOTP")
     suspend fun verifyOTP(
         @Query("otp") otp: String,
         @Query("phoneValidationProcessId") phoneValidationProcessId: String
     ): Response<Unit>
 
+    /**
+     * Sends phoneNumber exactly as given, even if it is blank. Use
+     * [startPhoneValidationForTypedNumber] for a number that a user has typed.
+     */
     @POST("v1/startCustomerPhoneValidationProcess")
     suspend fun startCustomerPhoneValidationProcess(
         @Query("phoneNumber") phoneNumber: String
@@ -94,7 +108,8 @@
 
     /**
      * The e-mail OTP calls key on onboardingProcessId, unlike the phone OTP calls above, which use
-     * phoneValidationProcessId.
+     * phoneValidationProcessId. They too send their values exactly as given; use
+     * [sendOTPToTypedEmail] and [verifyTypedOTPForEmail] for values that a user has typed.
      */
     @POST("v1/sendOTPForEmail")
     suspend fun sendOTPForEmail(
@@ -109,3 +124,53 @@
     ): Response<Unit>
 
 }
+
+/**
+ * Starts phone validation for a typed number, or returns null if the number is blank.
+ */
+suspend fun OnBoardingService.startPhoneValidationForTypedNumber(
+    phoneNumber: String
+): Response<CreateAccountResponse>? =
+    phoneNumber.trimmedOrNull()?.let { startCustomerPhoneValidationProcess(it) }
+
+/**
+ * Sends an OTP to a typed phone number, or returns null if the number is blank.
+ */
+suspend fun OnBoardingService.sendOTPToTypedNumber(
+    phoneNumber: String,
+    phoneValidationProcessId: String
+): Response<Unit>? =
+    phoneNumber.trimmedOrNull()?.let { sendOTP(it, phoneValidationProcessId) }
+
+/**
+ * Verifies a typed phone OTP, or returns null if the code is blank.
+ */
+suspend fun OnBoardingService.verifyTypedOTP(
+    otp: String,
+    phoneValidationProcessId: String
+): Response<Unit>? =
+    otp.withoutWhitespaceOrNull()?.let { verifyOTP(it, phoneValidationProcessId) }
+
+/**
+ * Sends an OTP to a typed e-mail address, or returns null if the address is blank.
+ */
+suspend fun OnBoardingService.sendOTPToTypedEmail(
+    email: String,
+    onboardingProcessId: String
+): Response<Unit>? =
+    email.trimmedOrNull()?.let { sendOTPForEmail(it, onboardingProcessId) }
+
+/**
+ * Verifies a typed e-mail OTP, or returns null if the code is blank.
+ */
+suspend fun OnBoardingService.verifyTypedOTPForEmail(
+    otp: String,
+    onboardingProcessId: String
+): Response<Unit>? =
+    otp.withoutWhitespaceOrNull()?.let { verifyOTPForEmail(it, onboardingProcessId) }
+
+private fun String.trimmedOrNull(): String? = trim().ifEmpty { null }
+
+// Codes are often shown and pasted in groups such as "123 456", so inner whitespace goes as well.
+private fun String.withoutWhitespaceOrNull(): String? =
+    filterNot { it.isWhitespace() }.ifEmpty { null }
